Calling loadPastMessages again for the same patient and provider throws away the user's selection, because the reloaded items come back with fresh flags. A load that finishes while a schedule-event request is pending also makes the list selectable again, so the same event can be sent twice, and a failed request then replaces the newer list with the old one.

Keep the selection across reloads for the same patient and provider. While a request is pending, the pending state must stay. If it fails, show the newest items; after success, a later load starts with fresh flags.

loadPastMessages ends by building a new AdapterItem from each message, its day offset and its date, and it assigns the result to the state as a new ItemsState2. The selection flag is not among those three arguments, so every item gets whatever flag AdapterItem assigns by itself. Nothing at that point looks at the items that were published before. The user's choices exist only in the old state object, and that object is replaced.

The fragment obtains this view model through the viewModel delegate and calls loadPastMessages itself. The load probably runs each time the fragment's view is created, which would include a rotation. The view model survives a rotation, so the old selection is still in memory when the second load finishes. Losing it is therefore avoidable, and the user has no reason to expect it.

The second problem is in scheduleEvent. It moves the state to ItemsState before it calls the data source, and the comment there says that the selection methods stop matching during that time because they act only on ItemsState2. A load that finishes during the request does not respect this. It publishes ItemsState2 unconditionally, so selection works again, and another scheduleEvent call passes its own state check while the first request is still running.

The failure branch makes the same overlap worse. It assigns ItemsState2(r.items), where r is the state captured when the request was started. If a newer list has arrived in the meantime, the older one overwrites it. Both problems have one cause: the published state is the only record of the items, so a load and a request that overlap can only overwrite each other.

I therefore keep a separate record of the newest items. It is a small private data class holding the patient UUID, the provider PID and the list, stored in a nullable property called loaded. A boolean called scheduling says whether a request is pending. The published state remains what observers see, while loaded can be newer than the state during a request.

One alternative is to read the previous flags directly from state.value when a load finishes. That works while the state is ItemsState2, but not while it is ItemsState, which is when an overlapping load needs the submitted flags. The state also does not record which patient its items belong to. Another alternative is to skip loading when items already exist, but then refreshed messages, titles and dates would never appear. I prefer to accept the fresh data and carry over only the flags.

The carrying over happens in keepSelection. It returns the new items untouched when nothing is remembered, or when the patient or provider differs from the remembered one. Otherwise it maps each old message id to its flag and copies that flag to the new item with the same id. An item whose id was not there before keeps the flag it was constructed with, so I do not have to assume what AdapterItem uses by default. An id that has disappeared is simply not carried forward.

Take messages "a" and "b", where the user has ticked "a" and unticked "b", and then the same patient and provider are loaded again with "a", "b" and "c". Under the present lines all three items come back with AdapterItem's own flag, so the two choices are gone. Under the new lines "a" is true, "b" is false, and "c" has AdapterItem's own flag. The day offset and date of all three are computed from the new call in both cases, because only the flag is copied.

Now take a request sent with "a" and "b", during which a load brings "a", "b" and "c", and let the request fail. Today the observer sees ItemsState, then ItemsState2 with three items, then ItemsState2 with the original two, so "c" appears and vanishes. With the new lines the observer sees ItemsState and then one ItemsState2 with three items, where "a" and "b" have the flags that were submitted. If no load has finished during the request, loaded still holds the submitted items, so the failure result is the same as now.

On success I clear loaded and scheduling before assigning ScheduledState. The order matters because assigning LiveData's value calls active observers synchronously, and an observer could start another load from inside that call. Clearing first means that such a load sees a finished request and no remembered selection. I also build the ScheduledState before clearing either property, so an exception from the data source reaches the catch block with loaded intact. The catch block falls back to r.items if loaded is null, which covers an exception thrown after it has been cleared.

The three selection methods must now update the remembered items as well as the state, otherwise a reload would restore outdated flags. They all repeat the same steps: check for ItemsState2, map the items, publish a new state. I move those steps into one private function, updateItems, which takes the change for a single item. It stores the new list in loaded before it publishes, so an observer that calls setItemSelected in response does not have its newer result overwritten. The public signatures do not change, so the fragment's calls compile as they are.

The selection is read when the load finishes, not when it starts. If the user ticks an item while a reload is waiting for the patient details, that tick is already in loaded when keepSelection runs. No locking is needed, because viewModelScope uses the main dispatcher by default and assigning a LiveData's value already requires the main thread. The new properties are read and written from the same code paths.

Some limits remain on purpose. A load that finishes after a successful request still publishes ItemsState2, as it does today, because a caller may legitimately load again after scheduling. Two overlapping loads still publish in the order in which they finish. Matching by id also means that a different list for the same patient and provider keeps a flag wherever an id recurs, which agrees with setItemSelected, since it identifies items by message id too.

Tests should cover a reload for the same patient and provider, checking a ticked, an unticked and a new item, and a reload with a different patient, checking that no flag is carried over. They should also hold the data source's scheduleEvent call open while a load finishes, and assert that the state is still ItemsState. From there one case should fail the request and expect the newest items with the submitted flags. Another should complete it, expect ScheduledState, then load again and expect AdapterItem's own flags.

@@ -1,10 +1,12 @@
 /*
  * Turns past provider messages into selectable adapter items published through LiveData, then
  * sends the selected set as a schedule-event request. loadPastMessages fetches patient details,
- * fills in missing attachment titles and publishes ItemsState2. The selection methods act only
- * while the current state is ItemsState2, and each replaces it with a new copy. scheduleEvent
- * moves the state to ItemsState while the request runs, then to ScheduledState, or back to
- * ItemsState2 if the call throws. Observers read every change through getState.
+ * fills in missing attachment titles and publishes ItemsState2, keeping the selection when the
+ * same patient and provider are loaded again. The selection methods act only while the current
+ * state is ItemsState2, and each replaces it with a new copy. scheduleEvent moves the state to
+ * ItemsState while the request runs, then to ScheduledState, or back to ItemsState2 if the call
+ * throws. Items loaded while the request runs are published only if it fails. Observers read
+ * every change through getState.
  */
 package app.adapter
 
@@ -33,20 +35,36 @@
     private val state = MutableLiveData<HiddenConstructorBase>()
 
     /**
+     * Items with the patient and provider they were loaded for.
+     */
+    private data class LoadedItems(
+        val patientUUID: String,
+        val providerPID: String,
+        val items: List<AdapterItem>
+    )
+
+    /**
+     * Holds the newest items with their selection flags, even while a pending request keeps them
+     * out of state. It is null before the first load and after a successful request.
+     */
+    private var loaded: LoadedItems? = null
+
+    /**
+     * True while a schedule-event request is pending.
+     */
+    private var scheduling = false
+
+    /**
      * Clears every selected flag, and does nothing before items are loaded.
      */
     fun deselectAll() {
-        val s = state.value
-        if(s is ItemsState2) {
-            val newItems = s.items.map {
-                it.copy(selected = false) }
-            state.value = ItemsState2(newItems)
-        }
+        updateItems { it.copy(selected = false) }
     }
 
     /**
      * Runs in viewModelScope, and any exception inside it, including one from a null entry in
-     * messageItems, is logged and nothing is published.
+     * messageItems, is logged and nothing is published. Loading the same patient and provider
+     * again keeps the selection flags of the messages that are still there.
      */
     fun loadPastMessages(patientUUID: String?, providerPID: String?, messageItems: MutableList<ProviderMessage?>, now: Long) {
         viewModelScope.launch {
@@ -85,7 +103,7 @@
                         item.copy(attachment = newAttachments)
                     }
 
-                    state.value = ItemsState2(newMessageItems.map {
+                    val newItems = newMessageItems.map {
                         // Integer division truncates, so with a millisPerDay of 86400000 a delay
                         // of 129600000 gives 1 day, and a null delay gives 0.
                         val days: Int? = ((it!!.delay?: 0L) / dateUtils.millisPerDay).toInt()
@@ -94,7 +112,13 @@
                         AdapterItem(
                             it, days!!, dateUtils.addDays(days, now)
                         )
-                    }.toMutableList())
+                    }
+                    val items = keepSelection(patientUUID, providerPID, newItems)
+                    loaded = LoadedItems(patientUUID, providerPID, items)
+                    // Publishing now would end the pending state and allow a second request.
+                    if (!scheduling) {
+                        state.value = ItemsState2(items)
+                    }
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Error fetching patient details")
@@ -106,12 +130,7 @@
      * Marks every item selected, and does nothing before items are loaded.
      */
     fun selectAll() {
-        val s = state.value
-        if(s is ItemsState2) {
-            val newItems = s.items.map {
-                it.copy(selected = true) }
-            state.value = ItemsState2(newItems)
-        }
+        updateItems { it.copy(selected = true) }
     }
 
     /**
@@ -139,13 +158,19 @@
                 try {
                     // While the request is pending, the selection methods no longer match, because
                     // they act only on ItemsState2.
+                    scheduling = true
                     state.value = ItemsState(r.items)
-                    state.value = ScheduledState(
+                    val scheduled = ScheduledState(
                         dataSource.scheduleEvent(metaData.providerId, metaData.patientId, request))
+                    // The selection has been sent, so a later load starts without it.
+                    loaded = null
+                    scheduling = false
+                    state.value = scheduled
                 } catch (ex: Exception) {
-                    // On failure the original items return with their selection flags, so the user
+                    // On failure the newest items return with their selection flags, so the user
                     // can try again.
-                    state.value = ItemsState2(r.items)
+                    scheduling = false
+                    state.value = ItemsState2(loaded?.items ?: r.items)
                     Timber.e(ex)
                 }
             }
@@ -156,23 +181,52 @@
      * Matches items by message id, so every item that shares the id takes the new flag.
      */
     fun setItemSelected(isChecked: Boolean, item: AdapterItem) {
+        updateItems {
+            if (it.message.id == item.message.id) {
+                it.copy(selected = isChecked)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Exposes the state as read-only LiveData.
+     */
+    fun getState(): LiveData<HiddenConstructorBase> {
+        return state
+    }
+
+    /**
+     * Applies the change to every item and publishes the result, and does nothing unless the
+     * current state is ItemsState2.
+     */
+    private fun updateItems(change: (AdapterItem) -> AdapterItem) {
         val s = state.value
         if (s is ItemsState2) {
-            val newItems = s.items.map {
-                if (it.message.id == item.message.id) {
-                    it.copy(selected = isChecked)
-                } else {
-                    it
-                }
-            }
+            val newItems = s.items.map(change)
+            // Stored before publishing, because observers run during the assignment to state.
+            loaded = loaded?.copy(items = newItems)
             state.value = ItemsState2(newItems)
         }
     }
 
     /**
-     * Exposes the state as read-only LiveData.
-     */
-    fun getState(): LiveData<HiddenConstructorBase> {
-        return state
+     * Copies the remembered selection flags to the new items by message id. Items without a
+     * remembered flag, and all items of another patient or provider, are returned as they are.
+     */
+    private fun keepSelection(
+        patientUUID: String,
+        providerPID: String,
+        newItems: List<AdapterItem>
+    ): List<AdapterItem> {
+        val previous = loaded
+        if (previous == null || previous.patientUUID != patientUUID || previous.providerPID != providerPID) {
+            return newItems
+        }
+        val flags = previous.items.associate { it.message.id to it.selected }
+        return newItems.map { item ->
+            flags[item.message.id]?.let { item.copy(selected = it) } ?: item
+        }
     }
 }
